The hunting ranking list always numbers its rows from NO.2, and the row colours and the Top10SHOW block are tied to fixed row positions. A screen that wants the same rows for a list beginning with the leader, or for a later stretch of the ranking, gets wrong numbers, wrong colours and the block on the wrong row. Let the caller choose which rank the first row carries, at creation or afterwards, with label, colour and block all following the rank. Ranks below 1 should be rejected. Screens that choose nothing must look exactly as they do today.

The binding code knows about rank in three separate ways, and all of them are written in terms of the row position. The label is "NO." followed by position + 2, the colour is picked by comparing position with 0 and 1, and the Top10SHOW block appears when position equals 8. Each of these is the same assumption, that the first element of the list holds rank 2, worked out by hand to a different number.

That assumption is fine for one kind of list only. The ranking dialog builds this adapter from a list and a context, and it probably shows the leader in some other way, which would explain why the rows begin at NO.2. A list that includes the leader, or one that continues from further down the ranking, cannot be shown correctly, because nothing in the constructor lets the caller say where the numbering begins.

The need is therefore one number, the rank of the first row, with everything else derived from it. I keep it in a field named firstRank, compute the row's rank once during binding as firstRank + position, and let the label, the colour and the Top10SHOW block all look at that rank. After that, position 8 and the + 2 have no separate meaning in the binding code.

The tempting smaller step is to make only the label's offset adjustable. That would leave the three facts disagreeing: with a first rank of 1, position 8 would read NO.9 and still carry the block meant for the tenth place, and the row reading NO.2 would wear the NO3 colour. The colour names and the existing comments both speak of ranks, so rank is what the conditions should test.

Another route would be for callers to put a dummy entry in the list or to slice it so that the positions happen to line up. That pushes the display rule onto every screen, and a dummy would show up as a row with no real anchor behind it. The adapter already owns the numbering, so the option belongs here.

Existing callers have to be left alone. The two-argument constructor stays and passes a default of 2 to a new three-argument one, so the dialog compiles as before and gets the same rows. Working it through for the default: position 0 gives rank 2, label NO.2 and colour NO2; position 1 gives NO.3 and NO3; position 2 gives NO.4 and NO4; position 8 gives NO.10 with the block visible. Those are the values the present conditions produce.

Now take a list that begins with the leader, so the first rank is 1. Today position 0 reads NO.2 and position 9 reads NO.11 with no block, while position 8 reads NO.10 and shows it. With the option, position 0 reads NO.1, position 1 reads NO.2 in the NO2 colour, position 2 reads NO.3 in the NO3 colour, and position 9 reads NO.10 and shows the block. Position 8 becomes NO.9 and hides it.

For a list that continues after the tenth place, the first rank is 11. Position 0 then reads NO.11 in the NO4 colour, and position 8 reads NO.19 with the block hidden, because no row in that stretch is rank 10. Under the present code the same list would begin again at NO.2 with the colours of the second and third places, which is plainly misleading to a reader.

Rank 1 needs a decision about colour. The binding code uses only NO2, NO3 and NO4, and I do not want to rely on a colour resource that may not exist. I let rank 1 share the NO2 colour by testing rank <= 2. The leader then looks at least as prominent as the runner-up instead of dropping to the shared colour of the lower rows. If a dedicated colour is wanted later, it is one more branch in one small method.

A first rank of zero or less makes no sense, since it would print labels such as NO.0 or NO.-3. I annotate the parameter with IntRange so that lint can catch constants, but lint does not see computed values, so there is also a runtime check that throws IllegalArgumentException with the offending number. The constructor and the setter share that check, which keeps them from drifting apart.

A setter is worth having beside the constructor because a screen that moves through the ranking probably keeps its adapter and refills the list. It stores the new rank and calls notifyDataSetChanged, since every visible label may change, along with colours and the block. The refresh happens on every call, even when the number is the same, so a caller who replaced the list contents just before does not end up with stale rows.

Reused row views stay safe. The text and its colour are set on every bind without any condition around them, and the block still goes through an explicit visible or gone choice, so a row bound before setFirstRank cannot keep a block it should no longer show. The click handling still works from the list position, which is right, as the rank is only for display and must never be used as an index.

Four comments go stale and need to move with the code. The header says the label is offset by two, which becomes the default rather than a rule, and the notes beside the label and the block describe fixed positions. I reword them around the first rank and keep the default example, because NO.2 on the first row is still the surprising part for a new reader.

A test should first pin the default: a two-argument adapter with nine entries shows NO.2 at position 0 and NO.10 with the block at position 8. Then it should cover first ranks of 1 and 11 with the values above, including that the block is absent from every row of the second list. It should also check that setFirstRank rebinds rows already on display, and that 0 is refused by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Lists hunting-rank entries one per row, each showing the anchor's name, hunt count, avatar and a
- * rank label offset by two, so the first element is shown as NO.2. Tapping a row records a
+ * rank label counted up from a first rank. That rank is 2 unless the caller chooses another, so by
+ * default the first element is shown as NO.2. Tapping a row records a
  * statistics event and opens UserInfoActivity for that anchor.
  */
 package com.garrivik.cam.adpter;
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -35,13 +38,41 @@
 
 public class HuntRankRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Rank of the first row when the caller does not choose one.
+    private static final int DEFAULT_FIRST_RANK = 2;
+
+    // Rank of the only row that shows the Top10SHOW block.
+    private static final int TOP10_RANK = 10;
+
     private List<Account.HuntingRankInfo> list;
 
     private Context context;
 
+    // Rank of the element at position 0; the following rows count up from it.
+    private int firstRank;
+
     public HuntRankRecyclerViewAdapter(List<Account.HuntingRankInfo> list, Context context) {
+        this(list, context, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank shown on the first row, 1 or higher
+     */
+    public HuntRankRecyclerViewAdapter(List<Account.HuntingRankInfo> list, Context context,
+                                       @IntRange(from = 1) int firstRank) {
         this.list = list;
         this.context = context;
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    /**
+     * Changes the rank shown on the first row and rebinds all rows.
+     *
+     * @param firstRank rank shown on the first row, 1 or higher
+     */
+    public void setFirstRank(@IntRange(from = 1) int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,19 +95,10 @@
                 .load(huntingRankInfo.getAnchorAvatar())
                 .apply(MyUtils.gildeOptions())
                 .into(viewHolder.avatar_iv);
-        // Rank = position + 2: position 0 shows NO.2 and position 8 shows NO.10.
-        viewHolder.ranking_num_tv.setText("NO." + (position + 2));
-
-        // Positions 0 and 1 (NO.2 and NO.3) get their own colors; every later row shares the NO4
-        // color.
-        if (position == 0) {
-            viewHolder.ranking_num_tv.setTextColor(ContextCompat.getColor(context, R.color.NO2));
-        } else if (position == 1) {
-            viewHolder.ranking_num_tv.setTextColor(ContextCompat.getColor(context, R.color.NO3));
-        } else {
-            viewHolder.ranking_num_tv.setTextColor(ContextCompat.getColor(context, R.color.NO4));
-
-        }
+        // With the default first rank, position 0 shows NO.2 and position 8 shows NO.10.
+        final int rank = firstRank + position;
+        viewHolder.ranking_num_tv.setText("NO." + rank);
+        viewHolder.ranking_num_tv.setTextColor(ContextCompat.getColor(context, rankColor(rank)));
 
         // Reads the anchor id from the list at the bound position and opens the profile with the
         // anchor user type rather than the plain user type.
@@ -90,9 +112,9 @@
                 context.startActivity(intent);
             }
         });
-        // Only position 8, the NO.10 row, shows the Top10SHOW block; every other row hides it,
-        // which resets reused holders.
-        if (position == 8) {
+        // Only the NO.10 row shows the Top10SHOW block, at whatever position the first rank puts
+        // it; every other row hides it, which resets reused holders.
+        if (rank == TOP10_RANK) {
             viewHolder.Top10SHOW.setVisibility(View.VISIBLE);
         } else {
             viewHolder.Top10SHOW.setVisibility(View.GONE);
@@ -109,6 +131,28 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type.
         return position;
+    }
+
+    /**
+     * Ranks 2 and 3 have their own colors and every later rank shares the NO4 color. Rank 1 has no
+     * color of its own here and uses the one of rank 2.
+     */
+    @ColorRes
+    private static int rankColor(int rank) {
+        if (rank <= 2) {
+            return R.color.NO2;
+        } else if (rank == 3) {
+            return R.color.NO3;
+        } else {
+            return R.color.NO4;
+        }
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+        }
+        return firstRank;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
